Weight conversions use rounded factors, and opposite directions do not agree. Ten kilograms become 22.046 pounds, and converting that back gives about 10.0089 kilograms. Milligrams to ounces has a similar mismatch: 28349 milligrams counts as exactly one ounce, although one ounce gives 28349.52313 milligrams the other way.

Code that needs dependable figures should be able to ask the weight converter for exact conversions, based on the defined size of the pound and consistent in both directions for all five units. This must be opt-in: a converter created as it is today has to return the same results as before.

The converter works from a table of pairs: each ordered pair of units has its own branch with its own fixed factor. Nothing ties the factor of one direction to the factor of the other. Pounds to kilograms multiplies by 0.454, while the branch just before it multiplies by 2.2046, and the inverse of 2.2046 is about 0.4536. Ounces to milligrams multiplies by 28349.52313, but milligrams to ounces divides by 28349. Other pairs are probably rounded in the same manner, since each factor is typed in separately.

The effect is easy to work out. Ten kilograms give 22.046 pounds today, and feeding 22.046 back in as pounds gives 22.046 * 0.454, which is 10.008884 kilograms. That is almost nine grams gained on a value that should not have moved. One ounce goes to 28349.52313 milligrams and returns as roughly 1.0000185 ounces. On a screen showing a couple of decimals this may pass unnoticed, but it is wrong for anyone who chains conversions or compares results.

The simplest cure would be to correct the literals in place, but that changes what every current caller gets. The unit converter activity builds this class with no arguments, and a unit test does the same, and that test may well pin the rounded figures. So the present results have to stay the default, and exactness becomes something the creator of the converter asks for. A boolean constructor argument is enough for that. Once a second constructor exists, the no-argument one has to be written out explicitly, because Java no longer supplies it, and it passes false.

I keep the convert signature as it is, because it comes from the UnitConverter interface and a per-call option would concern every implementation of it. A flag fixed at construction also keeps the instance safe to share: the field is final, so nothing changes between calls. The class comment calls the converter stateless, which stops being strictly true once it holds a field, so it should say immutable instead.

Inside exact mode I don't want a second table of pairs, because independent literals are the cause of the trouble. Each unit gets one size in milligrams and the factor follows from two sizes. A kilogram is 1e6, a gram 1000, a milligram 1, and a pound 453592.37, which is its defined value. The ounce is derived as the pound divided by 16, not typed as a separate number. Dividing by 16 is exact in binary floating point, so the ratio of pound to ounce comes out as precisely 16.

The order of arithmetic deserves some care. Multiplying by a ratio below one, such as 0.001 for grams to kilograms, brings in a constant that a double can't hold exactly. So I always form the ratio of the larger unit to the smaller one, then multiply when going down in size and divide when going up. Kilograms to grams is then a plain multiplication by 1000 and the reverse a plain division by 1000. Both directions of any pair share the same ratio, so a round trip returns the input apart from ordinary rounding in the last digits.

With exact mode on, 10 kilograms give about 22.0462262 pounds, and converting that result back gives 10 kilograms within rounding. Ten pounds give 4.5359237 kilograms, where the default still gives 4.54. For 28349 milligrams the default keeps answering exactly 1 ounce, while exact mode answers about 0.99998, which is right because a full ounce is 28349.523125 milligrams. The example comments beside those two rounded factors are worth extending, so a reader learns there why the modes differ.

The edge rules should carry over. Equal labels return the value unchanged, even for a label the converter doesn't know, and an unknown pair returns 0. I use a size of 0 to mean an unknown label and check it before dividing, so an unknown label can't lead to infinity or NaN. Null handling is slightly stricter: a null target label throws NullPointerException in exact mode even when the source label is unknown, because both sizes are looked up. I state that in the convert comment.

Labels are still localized display strings read through UnitConverterActivity.getInstance(), so exact mode has the same need for that activity to be available. Nothing switches the screen over by itself; the activity would have to pass the new argument if it wants these figures, and that is a separate decision about what users see.

Tests should pin the default first: 10 pounds stays 4.54 kilograms and 28349 milligrams stays 1 ounce with the no-argument constructor. For exact mode I would check 10 pounds against 4.5359237 with a tight tolerance, 2.5 pounds against 40 ounces, and a round trip over every ordered pair of the five units. An unknown label giving 0 and an equal pair giving the input complete the set.

@@ -3,7 +3,8 @@
  * screen. The unit names are display strings compared with string resources read through
  * UnitConverterActivity.getInstance(), so that activity must be available when convert runs. Each
  * ordered pair of the five units has a branch with one fixed factor. Equal labels return the value
- * unchanged, and unknown pairs return 0.
+ * unchanged, and unknown pairs return 0. Some of those factors are rounded; an opt-in exact mode
+ * derives every factor from the defined size of the pound instead.
  */
 package com.norvino.app.norvino.units;
 
@@ -11,18 +12,37 @@
 import com.norvino.app.norvino.UnitConverterActivity;
 
 /**
- * Stateless implementation of UnitConverter, so one instance can be shared between calls.
+ * Immutable implementation of UnitConverter, so one instance can be shared between calls.
  */
 public class WeightConverter implements UnitConverter {
+
+    // The pound is defined as exactly 453.59237 grams, and an ounce is 1/16 of it.
+    private static final double MILLIGRAMS_PER_POUND = 453592.37;
+
+    private final boolean exactFactors;
+
+    /** Uses the fixed, partly rounded factor of each branch in convert. */
+    public WeightConverter() {
+        this(false);
+    }
+
+    /** Passing true selects exact mode, where both directions of a pair share one exact ratio. */
+    public WeightConverter(boolean exactFactors) {
+        this.exactFactors = exactFactors;
+    }
 
     /**
      * Takes the first branch whose from and to labels both match under String.equals and returns
      * value scaled by that branch's factor. The labels must match the localized resource text
      * exactly. A null fromUnit throws NullPointerException, as does a null toUnit once fromUnit
-     * matches. Each test fetches its label again from resources.
+     * matches. Each test fetches its label again from resources. In exact mode the branches are
+     * skipped, and a null label always throws NullPointerException.
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
+        if (exactFactors) {
+            return convertExact(fromUnit, toUnit, value);
+        }
         if (fromUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))
                 && toUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             // Example: 1.2 kilograms gives 1200 grams.
@@ -36,7 +56,8 @@
             value = (value * 2.2046);
         } else if (fromUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))
                 && toUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            // Example: 10 pounds gives 10 * 0.454 = 4.54 kilograms.
+            // Example: 10 pounds gives 10 * 0.454 = 4.54 kilograms. The factor is rounded and is
+            // not the inverse of 2.2046 above; exact mode gives 4.5359237.
             value = (value * 0.454);
         } else if (fromUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))
                 && toUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
@@ -87,7 +108,8 @@
             value = (value * 28349.52313);
         } else if (fromUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))
                 && toUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Example: 28349 milligrams gives exactly 1 ounce.
+            // Example: 28349 milligrams gives exactly 1 ounce, because the divisor is rounded.
+            // Exact mode gives about 0.99998.
             value = (value / 28349);
         } else if (fromUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))
                 && toUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
@@ -108,4 +130,37 @@
         // as 0 only through the fallback branch.
         return value;
     }
+
+    /**
+     * Converts by the ratio of the two unit sizes. As in the branches of convert, equal labels
+     * return the value unchanged and an unknown label gives 0.
+     */
+    private static double convertExact(String fromUnit, String toUnit, double value) {
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        double fromSize = milligramsPerUnit(fromUnit);
+        double toSize = milligramsPerUnit(toUnit);
+        if (fromSize == 0 || toSize == 0) {
+            return 0;
+        }
+        // Always use the ratio above 1, so that 1000 and 16 stay exact in both directions.
+        return fromSize > toSize ? value * (fromSize / toSize) : value / (toSize / fromSize);
+    }
+
+    /** Returns the size of the labelled unit in milligrams, or 0 for an unknown label. */
+    private static double milligramsPerUnit(String unit) {
+        if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
+            return 1e6;
+        } else if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
+            return 1000;
+        } else if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
+            return MILLIGRAMS_PER_POUND;
+        } else if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
+            return MILLIGRAMS_PER_POUND / 16;
+        } else if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
+            return 1;
+        }
+        return 0;
+    }
 }
